Let the code that opens the publications screen give it a title. Today `MyPublicationsFragment.newInstance` accepts only a user, so the host activity keeps its previous title while the publications are displayed, and the opener cannot ask for another one. An optional title should appear as the activity's title while the fragment is on screen. The previous title should come back once the fragment is stopped or hidden, unless something else has changed the title in the meantime. The choice must survive recreation of the fragment. Callers that pass only a user must see no difference.

`newInstance` puts one value into the arguments, the wrapped user under `USER_ARG`, and `onCreate` reads that one value back. `onResume` only calls `super.onResume()` and `handleOnResume()`, and `onStop` only calls `handleOnStop()` and `super.onStop()`. None of these lines carries a title, so an opener that wants a heading for this screen has no parameter to pass it through.

The need comes from how the fragment is opened. The drawer navigation controller calls `newInstance(user)`, and an extension function calls it with the result of `getUserInfo()`. Both know the context in which the publications are displayed, whereas the fragment knows only the user. The text should therefore come from the opener, and the fragment should decide when it applies, because only the fragment follows its own lifecycle.

I add the title as a second parameter of `newInstance` with a default of null. Both existing calls pass a single `User`, so they still compile and get a fragment without a title. In that case `showScreenTitle` returns on its first line, `isTitleShown` stays false, and `restoreReplacedTitle` returns immediately as well. The activity's title is never written on that path.

The title travels in the arguments bundle, next to the user. A public property that the opener sets after construction would be shorter, but it would be lost when Android recreates the fragment after a rotation or a process restart, because the framework restores arguments and not arbitrary fields. `onCreate` already unwraps the user from the arguments, so reading a string there follows the same route.

The opener could also set the activity's title itself before adding the fragment. I reject that because the opener would then have to notice when the fragment leaves the screen and put the old title back, and every caller would repeat that work. It would also have to set the title again after a configuration change. `onResume` and `onStop` in the fragment already mark these moments.

In `onResume` I apply the title after `handleOnResume()`. If that extension touches the activity's title, which I have not checked, the explicitly requested title still wins, and the value I remember is the one that was really in place just before. In `onStop` I restore after `handleOnStop()` and before `super.onStop()`, so the order of the two existing calls does not change.

An activity can be paused and resumed without being stopped, for example when a translucent activity appears above it. A simple implementation would store the current title on every resume, so the second resume would store our own title as the previous one, and the real one would be lost. `isTitleShown` prevents this: once the title is applied, `showScreenTitle` does nothing until the title has been restored. I keep this as a separate flag instead of testing `replacedTitle` for null, because an activity's title can itself be null.

Restoring needs one more condition. Another screen may set its own title before this fragment stops, and writing the old title over it would be wrong. `restoreReplacedTitle` therefore compares the activity's current title with `screenTitle` and writes only when they are equal. The comparison goes through `toString()`, because an activity's title is a `CharSequence` and may be something other than a `String`. The stored value and the flag are cleared in either case, so the next resume starts fresh.

Take an activity whose title is "Home" and a fragment for which the opener wants "My books". With the present lines there is no way to pass "My books", and the fragment itself leaves "Home" in place from `onResume` to `onStop`, unless the two extensions do something with it. With the new lines, `onResume` stores "Home" in `replacedTitle` and sets "My books", and `onStop` finds "My books" and sets "Home" again. If another screen sets "Search" before `onStop`, the comparison fails and "Search" stays.

Hiding needs its own handling. A fragment hidden through a `FragmentTransaction` stays resumed, so neither `onResume` nor `onStop` runs, and the title would remain above whatever is displayed instead. I override `onHiddenChanged` to restore the title on hiding and to apply it again on showing. Showing takes effect only if the fragment is resumed, because otherwise the later `onResume` does it. `showScreenTitle` also checks `isHidden`, so a fragment that resumes while hidden leaves the title alone. The limit is a fragment that is covered by another one without being hidden: it cannot tell, so its title stays until the covering screen sets one.

I write to the activity's title and not to a view in `binding`, because the title belongs to the host and the fragment's layout does not need to know about it. An action bar that follows the activity's title picks up the change. If the host draws its heading in a custom view instead, it probably has to pass the title on itself, and that should be checked before a caller starts using the option. An empty string counts as a title and is displayed as given; only null means that no title was requested.

Tests should pin down the cases where a mistake would go unnoticed. A fragment created with only a user must leave the activity's title untouched through resume and stop. With a title, the test should check the value after resume, after stop, and after a pause and resume followed by a stop, which must still bring back the first title. Further cases are a title changed by someone else before the stop, hiding and showing while resumed, and recreation of the activity, after which the requested title must be displayed again.

@@ -4,6 +4,9 @@
  * calls the setup extension. onResume and onStop delegate to the handleOnResume and handleOnStop
  * extensions. Two EventBus subscriber methods take PLPDownloadMessage and PLPPDFExceptionMessage
  * events on the main thread and forward each to its own handler extension.
+ * newInstance also takes an optional title. While the fragment is on screen that title replaces the
+ * title of the host activity, and the replaced title is put back when the fragment is stopped or
+ * hidden.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -45,6 +48,19 @@
     lateinit var user: User
 
     /**
+     * Title requested through newInstance, or null when the activity should keep its own title.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Title the activity had before screenTitle was applied. Only meaningful while isTitleShown is
+     * true, because an activity title can itself be null.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    private var isTitleShown = false
+
+    /**
      * Not assigned in this class; reading it before something else sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +72,7 @@
             // If arguments are missing user stays uninitialized, so the fragment should be created
             // through newInstance.
             user = Parcels.unwrap<User>(it.getParcelable(USER_ARG))
+            screenTitle = it.getString(TITLE_ARG)
         }
     }
 
@@ -75,25 +92,67 @@
     override fun onResume() {
         super.onResume()
         handleOnResume()
+        // Applied last, so that the title requested by the opener wins.
+        showScreenTitle()
     }
 
     override fun onStop() {
         // handleOnStop runs before super.onStop, while the fragment is still in its started state.
         handleOnStop()
+        restoreReplacedTitle()
         super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onResume and onStop do not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreReplacedTitle()
+        } else if (isResumed) {
+            showScreenTitle()
+        }
+    }
+
+    private fun showScreenTitle() {
+        val title = screenTitle ?: return
+        val host = activity ?: return
+        // A resume without a previous stop must not remember our own title as the replaced one.
+        if (isHidden || isTitleShown) return
+        replacedTitle = host.title
+        host.title = title
+        isTitleShown = true
+    }
+
+    private fun restoreReplacedTitle() {
+        if (!isTitleShown) return
+        val host = activity
+        // If something else has changed the title in the meantime, that title is left alone.
+        if (host != null && host.title?.toString() == screenTitle) {
+            host.title = replacedTitle
+        }
+        replacedTitle = null
+        isTitleShown = false
     }
 
     companion object {
         private const val USER_ARG = "user"
+        private const val TITLE_ARG = "title"
         /**
          * Uses the fully qualified class name, while the issues fragment uses the simple name.
          */
         val TAG: String = MyPublicationsFragment::class.java.name
 
-        fun newInstance(user: User): MyPublicationsFragment =
+        /**
+         * title is shown as the activity title while the fragment is on screen; null leaves the
+         * activity title unchanged.
+         */
+        fun newInstance(user: User, title: String? = null): MyPublicationsFragment =
             MyPublicationsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(USER_ARG, Parcels.wrap(user))
+                    putString(TITLE_ARG, title)
                 }
             }
     }
